Callers that map a position into the wrapped layout have no way to tell whether the position lay inside the inner bounds or was pulled onto their edge first. offsetForPosition clamps silently, so a drag or tap that lands well outside the content gives the same offset as one on the edge itself. I would like a public way to ask whether a packed position already lies inside the rectangle that clamping uses, with the bounds chosen exactly as clamping chooses them. Then callers can treat out-of-bounds input differently without copying the bounds logic.

Today coerceInInnerBounds does two jobs in one body. It first works out a bounds rectangle from the two coordinate objects. The rectangle comes from performPictureInPictureModeChanged.SuppressLint(outer, inner) only when inner is non-null, inner.TargetApi() is true and outer is non-null; otherwise it is the default from $r8$lambda$3yv7dDJDSSH8XKTxkNkwYH6nK6w.TargetApi.SuppressLint(). It then clamps each component of the packed long against that rectangle and repacks the result with startActivity.TargetApi. The caller gets only the repacked value back, so after clamping it cannot tell whether anything moved.

A caller could compare the input with the output of coerceInInnerBounds. That is indirect, though, and it relies on the packing round-tripping exactly. The direct question, "is this position inside?", deserves its own answer. The other obvious route is for callers to rebuild the rectangle themselves. That would copy the three-way choice of bounds, and it would drift the moment that choice changes.

So I pull the bounds choice out into a private innerBounds() method. The existing javadoc about where bounds come from moves onto it unchanged, since it describes exactly that logic. coerceInInnerBounds then starts with a single call to innerBounds() and keeps its clamping expression and comment as they are. I give it a short javadoc of its own, pointing at the helper, so the description of the bounds still has a home. Its results do not change: the same three branches produce the same rectangle, and the clamp reads it the same way.

The new public isInInnerBounds(long) fetches the same rectangle and answers whether coerceInInnerBounds would leave both components alone. I write it as the negation of the clamp's own four tests. The x component, from $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.MediaBrowserCompat$ItemReceiver(l), is checked against bounds.write() as the lower edge and bounds.MediaBrowserCompat$ItemReceiver() as the upper. The y component, from $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.write(l), is checked against IconCompatParcelizer() and RemoteActionCompatParcelizer(). I state it as "not below min and not above max" rather than "at least min and at most max" for one reason. If a component ever compares as unordered, as a NaN probably would, the clamp lets it through untouched, and the check then says inside. The two methods agree in every case, and that agreement is the property worth promising.

Two examples, using the 0 to 100 rectangle from the existing comment. A position with components 150 and 50 comes back from coerceInInnerBounds as 100 and 50, and isInInnerBounds says false. A position at 100 and 0 lies exactly on the edges: the clamp leaves it as it is, because its comparisons are strict, and the check says true. So the edges count as inside. That matches the strict < and > in the clamp and is what a caller would expect.

The check deliberately looks at the position before translateToInner, just as offsetForPosition clamps before it translates. A caller who wants to know whether offsetForPosition will clamp passes the same value to both methods. I leave offsetForPosition alone. It still clamps and then translates, and its comment stays true. The file header gets one more sentence, because it lists what each method does and would otherwise leave the new one out.

Null coordinates need no special handling in the new method, since innerBounds() already falls back to the default rectangle whenever inner is null or detached or outer is null. A mapper with no coordinates set at all therefore answers against the default bounds, just as coerceInInnerBounds clamps against them.

A test should pin down several cases. It should check that for positions inside, on each edge, and outside on each side, isInInnerBounds(l) is true exactly when coerceInInnerBounds(l) == l. It should do this with both coordinates set and attached, and with inner null so that the default bounds apply. It should also check that the clamped results of coerceInInnerBounds are the same as before the helper was split out.

@@ -3,7 +3,9 @@
  * objects. coerceInInnerBounds clamps each component into a rectangle, translateToInner converts
  * the result between the two coordinates, and offsetForPosition runs them in that order and passes
  * the result to layout.SuppressLint. Either coordinate may be null; the position then passes
- * through unchanged, or the default bounds are used.
+ * through unchanged, or the default bounds are used. isInInnerBounds tells whether a position
+ * already lies inside the rectangle that coerceInInnerBounds uses, so a caller can notice when
+ * offsetForPosition would clamp it.
  */
 package o;
 
@@ -46,7 +48,7 @@
      * Bounds come from both coordinates only when inner is non-null, inner.TargetApi() is true and
      * outer is non-null; every other case uses the default rectangle.
      */
-    public final long coerceInInnerBounds(long l) {
+    private $r8$lambda$3yv7dDJDSSH8XKTxkNkwYH6nK6w innerBounds() {
         performPrepareOptionsMenu inner = innerCoordinates;
         $r8$lambda$3yv7dDJDSSH8XKTxkNkwYH6nK6w bounds;
         if (inner != null) {
@@ -65,6 +67,14 @@
         } else {
             bounds = $r8$lambda$3yv7dDJDSSH8XKTxkNkwYH6nK6w.TargetApi.SuppressLint();
         }
+        return bounds;
+    }
+
+    /**
+     * Clamps each component of l into the rectangle chosen by innerBounds().
+     */
+    public final long coerceInInnerBounds(long l) {
+        $r8$lambda$3yv7dDJDSSH8XKTxkNkwYH6nK6w bounds = innerBounds();
         // Each component is clamped separately, with the lower bound checked first. With bounds 0
         // to 100, a component of 150 becomes 100 and -5 becomes 0; the two results are then
         // repacked.
@@ -79,6 +89,20 @@
                 ? bounds.RemoteActionCompatParcelizer() : $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.write(l));
     }
 
+    /**
+     * Returns true when coerceInInnerBounds would leave both components of l as they are, that is
+     * when neither component lies below the lower or above the upper edge of the same bounds.
+     * Positions on an edge count as inside.
+     */
+    public final boolean isInInnerBounds(long l) {
+        $r8$lambda$3yv7dDJDSSH8XKTxkNkwYH6nK6w bounds = innerBounds();
+        return !($r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.MediaBrowserCompat$ItemReceiver(l) < bounds.write()
+                || $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.MediaBrowserCompat$ItemReceiver(l)
+                > bounds.MediaBrowserCompat$ItemReceiver()
+                || $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.write(l) < bounds.IconCompatParcelizer()
+                || $r8$lambda$ogWJ7e4UAkgZnU7fNvmJ6umiBig.write(l) > bounds.RemoteActionCompatParcelizer());
+    }
+
     public static final int offsetForPosition(LayoutPositionMapper mapper, long f) {
         // Clamping happens before translation, so the bounds apply to the position as given.
         long startPositionOffset = mapper.translateToInner(mapper.coerceInInnerBounds(f));
